Polling that has an active duration stops too early when the poll interval does not divide that duration evenly. If the duration is shorter than the interval, the stream never polls at all, so a terminal with such settings gets no update. A negative duration can throw instead of simply not polling. An interval of zero without a duration ticks with no pause, although the same interval with a duration gives no ticks. Polling should continue for every poll due before the duration ends. Settings with a non-positive interval or duration should give a stream that completes without ticking. Evenly dividing settings must keep their tick count.

The number of ticks comes from calculatedMaxPolls(), which divides activePollingDurationMs by pollIntervalMs. This is integer division, so the remainder is dropped. When there is a remainder, one more poll is due inside the duration, and that poll is lost. The header comment describes the same rule, duration divided by interval, so the documentation carries the mistake too.

Take a duration of 5000 ms and an interval of 2000 ms. Counted from the first tick, polls are due at 0, 2000 and 4000 ms, and all three fall before 5000 ms. The present lines compute 5000 / 2000 = 2, so the stream completes after the tick at 2000 ms. The worse case is a duration of 1000 ms with the same interval. That gives 1000 / 2000 = 0, so the stream emits nothing, although both values are positive and clearly ask for at least one poll.

The existing example fixes what the duration means: 10000 ms and 2000 ms give 5 ticks, with the first one after delayToFirstPollMs. So the duration starts at the first tick, and a poll due exactly at its end does not count. I keep that meaning. For a positive duration the index of the last poll is then (durationMs - 1) / intervalMs, and the count is one more. For 10000 and 2000 this is 9999 / 2000 = 4, plus 1, which is still 5. For 5000 it gives 4999 / 2000 = 2, plus 1, which is 3. For 1000 it gives 0 plus 1, which is 1.

Simply adding one to the old quotient would be wrong, because it would turn the documented 5 ticks into 6. Raising the result to at least 1 would repair only the short duration and would still lose the poll at 4000 ms in the 5000 ms case. Rounding up through (durationMs + intervalMs - 1) / intervalMs gives the same counts, but the sum could overflow for a very large duration. Subtracting first avoids that.

Negative durations need their own check. Today -4000 / 2000 gives -2, and intervalRange rejects a negative count with an IllegalArgumentException, so toObservable itself throws. A duration of -1000 gives 0 and passes quietly, so the outcome depends on the size of a meaningless number. A duration of zero already gives 0 polls, and I treat every negative duration the same way. The check is also needed for the new formula, because with a duration of 0 the expression -1 / 2000 + 1 would evaluate to 1.

The interval check sits inside the let block today, so it runs only when a duration is present. Without a duration, calculatedMaxPolls() returns null even for an interval of 0, and the stream is built with Observable.interval. RxJava accepts a period of zero and then schedules ticks back to back, which would make a client poll as fast as the scheduler allows. The existing comment already says that a zero or negative interval gives 0 polls, so I move the check ahead of the duration lookup and make that true in both cases.

That choice has one consequence for subscribers. With an interval of 0 and no duration, the stream now completes after delayToFirstPollMs without a tick, where it used to run until disposed. I prefer this to a stream that never ends, because intervalRange with a count of 0 already behaves this way when a duration is set, and two different outcomes for the same bad interval would be hard to explain. Whether any subscriber restarts polling on completion still has to be checked.

The rest of the stream keeps its shape. A null count still means an endless stream, and a positive interval without a duration still reaches Observable.interval. The signature of toObservable does not change. The comments need to follow, though: the header should stop promising a plain quotient, and the function should state which ticks count and what non-positive settings do. I put the count for a duration into a small private function, so the arithmetic stays apart from the decision whether the stream has an end.

Tests should use a TestScheduler and pin the tick counts: 5 for 10000 and 2000, 3 for 5000 and 2000, and 1 for 1000 and 2000. They should also show that nothing is emitted at exactly 10000 ms after the first tick. A duration of 0 or -4000 should complete without a tick and without throwing. An interval of 0 should do the same both with and without a duration, while a positive interval without a duration should keep ticking until it is disposed.

@@ -1,8 +1,9 @@
 /*
  * Converts the server's poll-settings proto into BuyerTerminalPollingSettings, and turns a
  * DevicePollingSettings into an Rx stream of Unit ticks. Without an active polling duration, the
- * stream ticks until it is disposed. With a duration, it stops after duration divided by interval
- * ticks.
+ * stream ticks until it is disposed. With a duration, it emits every tick that is due before the
+ * duration ends, counted from the first tick, and then completes. A poll interval or a duration
+ * that is zero or negative gives a stream that completes without a tick.
  */
 @file:JvmName("BuyerTerminalPollingSettingsKt")
 
@@ -32,6 +33,16 @@
   )
 }
 
+/**
+ * Returns a stream that ticks first after the delay to the first poll, and then once every poll
+ * interval.
+ *
+ * The active polling duration starts at the first tick. A tick due exactly when the duration ends
+ * is not emitted, but any earlier one is, so a positive duration always gives at least one tick.
+ *
+ * If the interval is not positive, or there is a duration and it is not positive, the stream emits
+ * nothing and completes after the delay to the first poll.
+ */
 fun DevicePollingSettings.toObservable(
   intervalScheduler: Scheduler,
   logTag: String? = null
@@ -47,8 +58,10 @@
   val maxPolls = calculatedMaxPolls()
 
   // For example, a 10000 ms duration and a 2000 ms interval give 5 ticks: the first comes after
-  // delayToFirstPollMs, then one every 2000 ms, and then the stream completes.
+  // delayToFirstPollMs, then one every 2000 ms, and then the stream completes. A 5000 ms duration
+  // with the same interval gives 3 ticks, at 0, 2000 and 4000 ms after the first one is due.
   return if (maxPolls == null) {
+    // The interval is positive here, so the ticks of the endless stream are always spaced out.
     Observable.interval(
         delayToFirstPollMs.toLong(),
         pollIntervalMs.toLong(),
@@ -56,6 +69,7 @@
         intervalScheduler
     )
   } else {
+    // With 0 polls this emits nothing and completes after delayToFirstPollMs.
     Observable.intervalRange(
         0L,
         maxPolls,
@@ -70,11 +84,25 @@
   }
 }
 
+/** Returns the number of polls to make, or null if polling goes on until it is disposed. */
 private fun DevicePollingSettings.calculatedMaxPolls(): Long? {
-  return activePollingDurationMs?.let {
-    // A zero or negative interval gives 0 polls instead of dividing by zero, so intervalRange
-    // emits no ticks.
-    if (pollIntervalMs <= 0) 0L
-    else it / pollIntervalMs
-  }
+  // A zero or negative interval gives 0 polls, with or without a duration. It cannot divide a
+  // duration, and an endless stream would tick without any pause.
+  if (pollIntervalMs <= 0) return 0L
+
+  val durationMs = activePollingDurationMs ?: return null
+  return pollsWithin(durationMs, pollIntervalMs.toLong())
 }
+
+/** Counts the polls due before [durationMs] ends. [intervalMs] must be positive. */
+private fun pollsWithin(
+  durationMs: Long,
+  intervalMs: Long
+): Long {
+  if (durationMs <= 0) return 0L
+
+  // Polls are due at 0, intervalMs, 2 * intervalMs and so on. Subtracting 1 leaves out a poll that
+  // is due exactly at durationMs.
+  val lastPollIndex = (durationMs - 1) / intervalMs
+  return lastPollIndex + 1
+}
